The doctor search screen copes badly with blank or unusual input. Pressing search with nothing but spaces still returns RESULT_OK with that blank text, so the caller runs a search for nothing. A typed word with stray leading or trailing spaces is passed back untrimmed. Once the suggestion data has entries, a blank text matches every entry, a null text throws, a null entry throws, and a duplicate name is suggested twice. Blank input should clear the suggestions and a blank search should count as a cancel. Real words should be passed back trimmed.

This activity has two jobs. It offers up to hintSize suggestions while the user types, and it hands the final word back to whoever launched it. Both paths take raw text from CustomSearchView. Neither path checks that text before using it.

The suggestion path is getAutoCompleteData. On the first call the list is null, so the method only creates it. On every later call it clears the list and loops over allData, keeping entries that satisfy allData.get(i).contains(text.trim()). That condition has three weak spots. First, if text is null and allData has at least one entry, text.trim() throws a NullPointerException. The comment in initData stresses that the first null call is never trimmed; that is true only because the first call takes the other branch. Second, if text is empty or only whitespace, text.trim() is "". Every string contains "", so the first hintSize entries all become suggestions. Clearing the search box therefore fills the list instead of emptying it. Third, a null entry in allData makes allData.get(i).contains throw. An entry that appears twice is also suggested twice.

The result path is onSearch, which calls getResult and puts the text into the launching intent under "search_word" with RESULT_OK. No check is done there either. A search of "   " goes back as a successful result carrying three spaces. A search of "  张三 " goes back with its padding, so the caller would probably compare or query with the spaces still attached. AppointActivity launches this screen, so the problem reaches that caller directly.

Some examples, with allData holding "张三", "张三丰" and "李四". Today a refresh with "  " gives all three names as suggestions. A refresh with null throws. Searching "   " finishes with RESULT_OK and search_word "   ". After the change, both refreshes leave the suggestion list empty and the adapter is notified. Searching "   " finishes with RESULT_CANCELED and puts nothing into the intent, as onBack does. A refresh with " 张 " suggests "张三" and "张三丰". Searching " 张三 " returns RESULT_OK with search_word "张三".

Both paths need the same decision about what counts as usable text, so I want one small private helper for it. It takes the raw text and returns it trimmed. If the text is null, or nothing is left after trimming, it returns null. With one helper, the suggestions and the search result cannot disagree about what "blank" means. Null as the "nothing usable" value keeps the callers short. I would rather not return "", because "" is exactly the value that matches everything.

Inside getAutoCompleteData I want to drop the if/else split. The list gets created if needed and is then always cleared, and filtering runs only when the helper returns a keyword. Under the old split, the first call could not filter at all, and its safety with null depended on which branch ran. Now a null or blank text empties the list on any call, first or later. The adapter branch stays as it is: it is created on the first call and notified on later ones. The adapter wraps the same list object, so clearing it and notifying is enough to clear the visible suggestions. I will extend that comment to say that a blank text leaves the list empty.

For the loop I keep the limit of hintSize. Instead of a separate counter, I check the size of autoCompleteData before each entry and break once it reaches hintSize. That gives the same stopping point, because the counter only ever went up alongside an add. The existing comment about a sixth match never being added stays true with a size of 5. Null entries are skipped with continue. An entry already present in autoCompleteData is also skipped, so duplicates in allData no longer take up two of the five slots. The contains check on autoCompleteData scans at most five items, so it costs little. Matching uses the trimmed keyword, as before, so results for normal typed words do not change.

I could also have guarded only the null case with a simple early return in the else branch. That would still leave blank text matching everything, and it would leave the first-call special case in place. I also thought about having a blank search keep the screen open instead of finishing. But this screen already has a clear "nothing chosen" outcome in onBack, with RESULT_CANCELED and the launching intent. Reusing it keeps the caller's contract unchanged. The caller probably reads search_word only on RESULT_OK, so a blank search behaves just like backing out. If that turns out to be false in AppointActivity, it still has to be checked there.

onSearch becomes the place where the decision is made. It normalizes the text, calls onBack when the helper returns null, and otherwise passes the trimmed keyword to getResult. getResult itself does not change. Its comment about returning the result to the caller still holds, and the extra key stays "search_word", so nothing stored or read by the caller changes name. onRefreshAutoComplete keeps passing the raw text through, since getAutoCompleteData now normalizes it itself.

Several comments become untrue and need fixing. The file header says onSearch always puts the text under "search_word" with RESULT_OK. It now has to say that the word is trimmed and that blank input returns RESULT_CANCELED. The header should also say that blank text clears the suggestions. The comment in initData claims the null text is never trimmed only because of the first-call branch. It now needs to say that a null text simply matches nothing, so the list starts empty. The note that initData must run before initViews stays, because the adapter is still created inside getAutoCompleteData.

A test should check these cases. onSearch with "   " and with null finishes with RESULT_CANCELED and no search_word extra. onSearch with " 张三 " finishes with RESULT_OK and search_word exactly "张三". With allData seeded, onRefreshAutoComplete with "", "  " and null leaves the adapter empty and throws nothing. With allData containing more than five matching entries plus a null and a duplicate, a real keyword gives at most five distinct, non-null suggestions in allData's order. AppointTest already starts this activity through the launching intent, so these cases probably fit beside it.

One edge remains untouched: allData itself being null. initAllData always assigns it a fresh list before any filtering, and this class never sets it to null, so I leave that alone. Changing hintSize is also outside this task; the loop still respects whatever value it holds.

@@ -1,10 +1,11 @@
 /*
- * Search screen that hands the entered text back to its caller: onSearch puts it under
- * "search_word" with RESULT_OK and onBack returns RESULT_CANCELED, both reusing the launching
- * intent. CustomSearchView calls onRefreshAutoComplete as the text changes, and
- * getAutoCompleteData filters allData into at most hintSize matches in the list that backs the
- * adapter. initData must run before initViews because the adapter given to the view is created
- * there.
+ * Search screen that hands the entered text back to its caller: onSearch puts the trimmed word
+ * under "search_word" with RESULT_OK, while a null or blank search is treated like onBack and
+ * returns RESULT_CANCELED, both reusing the launching intent. CustomSearchView calls
+ * onRefreshAutoComplete as the text changes, and getAutoCompleteData filters allData into at
+ * most hintSize distinct matches in the list that backs the adapter; a null or blank text
+ * clears the suggestions instead of matching everything. initData must run before initViews
+ * because the adapter given to the view is created there.
  */
 package com.alnodex.rzsrmyy.activity.main.doctor;
 
@@ -59,8 +60,8 @@
     private void initData() {
         initHintData();
         initAllData();
-        // The first call only creates the empty list and its adapter, so the null text is never
-        // trimmed.
+        // The first call creates the empty list and its adapter; a null text matches nothing, so
+        // the suggestions start out empty.
         getAutoCompleteData(null);
     }
     private void initViews() {
@@ -80,19 +81,23 @@
     private void getAutoCompleteData(String text) {
         if (autoCompleteData == null) {
             autoCompleteData = new ArrayList<>(hintSize);
-        } else {
-            autoCompleteData.clear();
-            int count = 0;
+        }
+        autoCompleteData.clear();
+
+        String keyword = normalizeKeyword(text);
+        if (keyword != null) {
             // Matching stops once hintSize entries are found; with a size of 5 a sixth match is
-            // never added.
+            // never added. Null entries are skipped and a name already suggested is not repeated.
             for (int i = 0; i < allData.size(); i++) {
-                if (count < hintSize) {
-                    if (allData.get(i).contains(text.trim())) {
-                        autoCompleteData.add(allData.get(i));
-                        count++;
-                    }
-                } else {
+                if (autoCompleteData.size() >= hintSize) {
                     break;
+                }
+                String item = allData.get(i);
+                if (item == null || autoCompleteData.contains(item)) {
+                    continue;
+                }
+                if (item.contains(keyword)) {
+                    autoCompleteData.add(item);
                 }
             }
         }
@@ -101,7 +106,7 @@
             autoCompleteAdapter = new ArrayAdapter<>(mConext,android.R.layout.simple_list_item_1,autoCompleteData);
         } else {
             // The adapter wraps this same list object, so clearing, refilling and notifying
-            // updates the suggestions in place.
+            // updates the suggestions in place; a null or blank text leaves them empty.
             autoCompleteAdapter.notifyDataSetChanged();
         }
     }
@@ -113,7 +118,13 @@
 
     @Override
     public void onSearch(String text) {
-        getResult(text);
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            // Nothing usable was entered, so hand nothing back and leave as onBack does.
+            onBack();
+            return;
+        }
+        getResult(keyword);
     }
     /** 返回搜索结果给调用方 */
     private void getResult(String text) {
@@ -129,4 +140,16 @@
         setResult(RESULT_CANCELED,intent);
         finish();
     }
+
+    /** 去掉首尾空白；为null或只剩空白时返回null */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
 }
